When `updateCart` cannot turn the booker profile, the special requests or the rooms into JSON, it sets that part of the held cart item to null and then writes the item back. One failed conversion therefore erases data the guest had already saved, and the bare stack trace does not say which part was lost.

A part that fails to convert should keep the JSON it had before, while the other parts of the same call are still saved. The log should name the part that failed. Successful updates must behave as they do today.

`updateCart` has three arguments that are stored as JSON: `bookerProfile`, `specialRequests` and `rooms`. Each one follows the same pattern. A local string starts as null, a `try` block builds a Moshi adapter and assigns the result of `toJson`, and the `catch` block only prints the stack trace. After that, the local string is assigned to the cart item whether or not the conversion worked.

That unconditional assignment is the cause of the problem. If the adapter lookup or `toJson` throws, the local string is still null, and the null replaces whatever JSON the item held. The comment in the booker branch even states this outcome. Because the function goes on to re-stamp the item and write it back, the loss does not stay in memory but reaches the stored cart as well.

This also contradicts how the function treats its arguments. A null argument means that the field is left untouched, so a caller who passes nothing for the booker keeps the old booker. A caller who passes a profile that fails to convert ends up worse off than one who passes nothing. The personal info and confirmation screens both go through `updateCart`, so what is at risk is input that the guest has typed or rooms that the guest has chosen.

Take a held item whose `bookerInfoJson` is `{"firstname":"An"}`, and a call with a new profile and the note "Late arrival", where `toJson` throws for the profile. Today `profileJson` stays null, `bookerInfoJson` becomes null, the note becomes "Late arrival", and the item is written back in that state. With the new behaviour `bookerInfoJson` is still `{"firstname":"An"}`, the note is "Late arrival" as before, and the log says that the booker info was not converted. If `toJson` succeeds for the same call, both the present and the new code store the new profile's JSON, so the normal path gives the same result.

The smallest fix would be to move each assignment inside its `try` block. That would keep the old value, but the rule would be spelled out three times, and each `catch` would need its own message. I prefer one private helper, `jsonOrHeld`, which takes the name of the part, the JSON currently held and a lambda that does the conversion. It returns the lambda's result, or the held JSON if the lambda throws. The rule then lives in one place, and each branch passes its own field as the fallback.

I use a lambda rather than passing a type and a value, because the three branches build their adapters differently: the profile uses a plain class, while the two lists need `Types.newParameterizedType`. With a lambda, the adapter construction stays where it is and remains covered by the `catch`, including the creation of `collectionType`. It also needs no new import. The arguments are function parameters, so the null checks around each branch still hold inside the lambda.

Another option is to let the exception escape, or to abandon the whole update as soon as one part fails. I reject both. The work runs in a coroutine after the caller has moved on, so an escaping exception could probably crash the app instead of informing anyone. Abandoning the update would also throw away a valid note because the rooms failed, although today the remaining parts are still saved. Keeping each part independent preserves that behaviour and removes only the erasure.

For the message I use `Logger.d` and keep `printStackTrace`. The stack trace says why the conversion failed, and the logged line says which part of the cart it concerns and that the previous JSON was kept. The part names are fixed text, "booker info", "special requests" and "rooms", so the new line itself puts no guest data into the log.

Some edge cases need care. If the held JSON is already null, a failed conversion still leaves null, which is correct because there was nothing to keep. An empty `specialRequests` list is not a failure: it converts to `[]` and replaces the old requests, so a guest can still clear them. After a failure the item is still re-stamped through `createdAt` and written back, even if the failing part was the only one passed. I leave that alone, since the time stamp marks the update attempt today too. The comment about overwriting with null becomes false and has to go, and the description of `updateCart` should state the new rule.

A test should hold an item with known JSON in all three fields, make the conversion of one part throw, and check that this field is unchanged while a note passed in the same call is stored. The same check is worth running for each of the three parts, because each one names its own field as the fallback and a mix-up there would be easy to miss. Two further cases pin down the rest: a successful conversion replaces the old JSON, and an empty list of special requests is stored as `[]`.

@@ -122,7 +122,8 @@
 
     /**
      * Each non-null argument replaces the matching field of the held cart item, and null arguments
-     * leave their field untouched. The item is then re-stamped and written back.
+     * leave their field untouched. An argument that cannot be turned into JSON also leaves its
+     * field untouched. The item is then re-stamped and written back.
      */
     fun updateCart(
         bookerProfile: Profile? = null, note: String? = null,
@@ -133,39 +134,34 @@
         if (AppAuthentication.isUserLoggedIn() && cartItem != null) {
             ioScope.launch {
                 if (bookerProfile != null) {
-                    var profileJson: String? = null
-                    try {
+                    cartItem!!.bookerInfoJson = jsonOrHeld(
+                        "booker info", cartItem!!.bookerInfoJson
+                    ) {
                         val moshi =
                             ParseUtil.moshi.adapter(Profile::class.java).lenient().nullSafe()
-                        profileJson = moshi.toJson(bookerProfile)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // If serialization throws, the exception is printed and the JSON field is
-                    // overwritten with null.
-                    cartItem!!.bookerInfoJson = profileJson
+                        moshi.toJson(bookerProfile)
+                    }
                 }
                 if (note != null) {
                     cartItem!!.note = note
                 }
                 if (specialRequests != null) {
-                    var specialRequestsJson: String? = null
-                    try {
+                    cartItem!!.specialRequestsJson = jsonOrHeld(
+                        "special requests", cartItem!!.specialRequestsJson
+                    ) {
                         val collectionType = Types.newParameterizedType(
                             MutableList::class.java, SpecialRequest::class.java
                         )
                         val moshi =
                             ParseUtil.moshi.adapter<List<SpecialRequest>>(collectionType)
                                 .lenient().nullSafe()
-                        specialRequestsJson = moshi.toJson(specialRequests)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    cartItem!!.specialRequestsJson = specialRequestsJson
+                        moshi.toJson(specialRequests)
+                    }
                 }
                 if (rooms != null) {
-                    var roomsJson: String? = null
-                    try {
+                    cartItem!!.roomAvailabilityRateSelectedJson = jsonOrHeld(
+                        "rooms", cartItem!!.roomAvailabilityRateSelectedJson
+                    ) {
                         val collectionType = Types.newParameterizedType(
                             MutableList::class.java, RoomAvailabilityRate::class.java
                         )
@@ -175,11 +171,8 @@
                                 collectionType
                             )
                                 .lenient().nullSafe()
-                        roomsJson = moshi.toJson(rooms)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    cartItem!!.roomAvailabilityRateSelectedJson = roomsJson
+                        moshi.toJson(rooms)
+                    }
                 }
                 // createdAt is reset to the current time on every update, not only on creation.
                 cartItem!!.createdAt = Date()
@@ -188,6 +181,21 @@
                 // repository.
                 AppPreferences.cartItems = cartOfflineRepository.getCount().toInt()
             }
+        }
+    }
+
+    /**
+     * Returns the JSON that toJson builds for one part of the cart item. If toJson throws, the
+     * failed part is named in the log and heldJson is returned, so that a failed update does not
+     * erase what the cart already holds.
+     */
+    private fun jsonOrHeld(part: String, heldJson: String?, toJson: () -> String?): String? {
+        return try {
+            toJson()
+        } catch (e: Exception) {
+            Logger.d("BookingDataViewModel: could not convert $part to JSON, kept previous value")
+            e.printStackTrace()
+            heldJson
         }
     }
 
